When the city list cannot be fetched, the city picker traps the user. On first launch the picker cannot be closed. If the request fails, the server reports an error, or it returns no cities, the spinner stays empty. Pressing OK then only says "Kindly select your city." and opens an empty dropdown, so the only way out is to kill the app. Opening the picker from the toolbar has the same trap, even when a city is already saved.

The picker should offer a way to ask the server again after a failed load. A user who already has a saved city should be able to back out and keep it.

The picker is built in selectCity. It inflates the dialog layout, finds the spinner and the OK text view, shows the shared progress dialog and queues a POST for the city list. It then creates the alert dialog, shows it and calls setCancelable(false). It also attaches an OK listener that dismisses the dialog only when ParamUtils.CITY_NAME is non-null and not the "-- Select City --" placeholder. Otherwise that listener shows "Kindly select your city." and calls performClick on the spinner. The spinner only gets an adapter inside the success branch, and only when getCityName() is non-null and non-empty. Every other path leaves it without one: a null parse, a message other than "Success", an empty list, or any Volley error.

Those paths meet the OK check badly. On a first launch with no network, the error listener dismisses the progress dialog and shows "No Internet Connection, Try Again.". The alert dialog is already on screen, cannot be cancelled, and its spinner is empty. ParamUtils.CITY_NAME is null, so OK falls into the else branch, and performClick opens a dropdown with nothing in it. The message says to try again, but nothing on screen can try again. The only exit is to kill the app. The same happens after a "Success" reply with an empty city array, except that no message appears at all.

From the toolbar the trap is slightly different. The address item calls selectCity, and the dialog is again not cancelable. If ParamUtils.CITY_NAME already holds a city, OK after a failed load dismisses and re-saves that city, so there is an exit. But the user cannot see a fresh list and cannot back out in the usual way.

I want two behaviours. First, while the spinner has no list from the server, OK asks the server again instead of validating a selection. Second, when a city is already saved through MazPreference, back or an outside tap closes the dialog and leaves the saved city in place. The first launch, with nothing saved, stays non-cancelable, because the app needs a city before it can go on.

To retry, the request has to be callable again without rebuilding the dialog. I am splitting selectCity in two. selectCity builds the dialog, decides whether it is cancelable, shows it, wires OK, and then starts the fetch. A new loadCities method holds the existing request, receiving the spinner, the OK view and the OK view's original label. The body of the request stays nearly as it is. The request also has to stay where it sits in the file, inside the new method. Moving it would mean rewriting ninety lines that do not change.

The alternative is a self-contained retry inside the error listener, such as an automatic re-queue or a second dialog asking to retry. An automatic loop would hammer the server while the device is offline and hold the non-cancelable progress dialog in front of the user. A second dialog stacked on the picker is clumsy. Turning the existing OK button into the retry control keeps one dialog and one decision point, and the user picks the moment to retry.

I need to know whether the list actually loaded. A private boolean field, citiesLoaded, records that. loadCities sets it to false at the start of every attempt. It becomes true only in the branch that fills the adapter with at least one real city. The OK listener checks it first: if it is false, OK calls loadCities again and returns. Otherwise the old placeholder check runs exactly as before, with the same toast, the same performClick, the same dismiss, and the same setupCityName and MazPreference.setCity calls.

The user must be able to tell that OK now means retry. The OK view is a TextView whose label comes from the layout, so I capture it with getText() before any request. On every failure path, OK's text becomes "Retry". Those paths are a non-"Success" reply or null parse, an empty list, and the error listener after its existing if-chain. When a list arrives, the captured label is put back. The existing messages keep their texts and order. The empty list gets a new "No cities available, Try Again." toast, because today that case is silent.

For backing out, selectCity reads MazPreference.getCity(this) once. The dialog is cancelable exactly when that value is non-empty. There is a catch: the spinner's onItemSelected writes every selection straight into ParamUtils.CITY_NAME, before OK is pressed. It also fires once after layout, with the preselected row or the placeholder. If the user changes the spinner and then presses back, the static would keep an unconfirmed city, and later code that reads it would act on it. So a cancel listener sets ParamUtils.CITY_NAME back to the saved city, and MazPreference remains the source of truth. This needs android.content.DialogInterface.

I am also moving creation and showing of the alert dialog ahead of the first request. Before, the progress dialog was shown first and the picker opened on top of it. Now the picker opens and the progress dialog appears over it while loading, which is the natural stacking. The progress dialog is still not cancelable, so OK cannot be pressed while a request is in flight. That keeps retries from overlapping. Several comments that describe the old order or the fixed non-cancelable state have to be rewritten to match, and so does the class description.

Two examples make the difference concrete. Take a first launch offline. Today it ends at an empty, non-cancelable dialog whose OK shows "Kindly select your city." and opens an empty dropdown, indefinitely. With the new code it shows "No Internet Connection, Try Again." and OK reads "Retry". Once the network is back, a press shows the progress dialog and posts again. If the reply is "Success" with cities A and B, the spinner gets the placeholder, A and B, citiesLoaded becomes true, OK's label returns, and the old placeholder check takes over. Now take the toolbar with saved city A and a server that answers with some other message. Today the user can only press OK, which re-saves A. With the new code the server message is shown, OK reads "Retry", and back closes the dialog with ParamUtils.CITY_NAME set to A.

A few edge cases follow from the flag. Each selectCity call starts with a fresh fetch, and loadCities clears the flag before the request. The field therefore never carries a stale true from an earlier dialog into a new one. A retry that succeeds after a failure sets a new adapter, and the preselection of ParamUtils.CITY_NAME and the item listener work as they did. If the dialog is cancelled while a request is in flight, the reply still touches a spinner that is no longer shown. That is harmless. The progress dialog cannot be cancelled, so it only matters in odd lifecycle cases.

A test should pin down several things. After a Volley error, OK's text is "Retry" and a press queues a second city request rather than opening the spinner. A "Success" reply with an empty list gives the new toast and also leaves OK in retry mode. A populated reply restores the label, and the placeholder still blocks OK with the old message. With no saved city, back does nothing. With a saved city, back closes the dialog and ParamUtils.CITY_NAME equals the saved value, even after another spinner row was picked.

@@ -3,6 +3,8 @@
  * fragment as the main content, and menu action views that show the cart count and the chosen
  * city. On create it loads the saved basket id into a shared static, asks the server for the cart
  * quantity, and either shows the stored city or opens a city picker filled from the server.
+ * When the city list cannot be loaded, the picker's OK button turns into a retry, and a picker
+ * opened while a city is already saved can be backed out of without changing it.
  * Replies arrive asynchronously through Volley, so the badge and city label are written through
  * mMenu, which stays null until onCreateOptionsMenu runs. setupBadge keeps the count in cartQty so
  * the menu can apply it once built. The shared progress dialog is shown before each request and
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,11 @@
     private List<String> cityList = new ArrayList<>();
     private AlertDialog alertDialog;
     /**
+     * True once the city spinner holds a list from the server; while it is false the picker's OK
+     * button asks the server again instead of checking the selection.
+     */
+    private boolean citiesLoaded;
+    /**
      * Options menu captured in onCreateOptionsMenu; while it is null, setupBadge and setupCityName
      * leave the views untouched.
      */
@@ -391,15 +399,68 @@
     }
 
     private void selectCity() {
-        // Builds a dialog with a city spinner, fetches the list with an empty POST and fills the
-        // spinner when the reply arrives. The dialog is shown right after queueing, so the spinner
-        // stays empty until then.
+        // Builds a dialog with a city spinner, shows it and then fetches the list, so the spinner
+        // stays empty until the reply arrives. When the list cannot be loaded, OK becomes a retry
+        // so the dialog always leaves the user a way forward.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.preview_city_dialog, null);
         dialogBuilder.setView(dialogView);
         final AppCompatSpinner shippingCityPopup = (AppCompatSpinner) dialogView.findViewById(R.id.shippingCityPopup);
         final TextView okButton = (TextView) dialogView.findViewById(R.id.okButtonCity);
-
+        final CharSequence okLabel = okButton.getText();
+        // A city saved earlier lets the user back out and keep it; without one, back and outside
+        // taps cannot close the dialog and only an accepted OK closes it.
+        final String savedCity = MazPreference.getCity(this);
+        final boolean canKeepSavedCity = !savedCity.isEmpty();
+
+        alertDialog = dialogBuilder.create();
+        alertDialog.setCancelable(canKeepSavedCity);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The spinner writes every selection straight into the shared static, so backing
+                // out puts the saved city back.
+                ParamUtils.CITY_NAME = savedCity;
+            }
+        });
+        alertDialog.show();
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a loaded list there is nothing to choose from, so OK asks the server
+                // again.
+                if (!citiesLoaded) {
+                    loadCities(shippingCityPopup, okButton, okLabel);
+                    return;
+                }
+                // On the placeholder, or before any city is chosen, the dialog stays open and the
+                // dropdown is reopened for the user.
+                if(ParamUtils.CITY_NAME != null && !ParamUtils.CITY_NAME.equals("-- Select City --")){
+                    alertDialog.dismiss();
+                }else {
+                    Toast.makeText(MainActivity.this, "Kindly select your city.", Toast.LENGTH_LONG).show();
+                    shippingCityPopup.performClick();
+                    return;
+                }
+                alertDialog.dismiss();
+                // After a valid choice, the toolbar label is updated and the city saved through
+                // MazPreference, which onCreate reads on later launches.
+                setupCityName(mMenu, ParamUtils.CITY_NAME);
+                MazPreference.setCity(MainActivity.this, ParamUtils.CITY_NAME);
+            }
+        });
+
+        loadCities(shippingCityPopup, okButton, okLabel);
+    }
+
+    /**
+     * Fetches the city list with an empty POST and fills the spinner. citiesLoaded becomes true
+     * only when at least one city arrives, and OK then gets its original label back; on any
+     * failure or an empty list OK reads "Retry".
+     */
+    private void loadCities(final AppCompatSpinner shippingCityPopup, final TextView okButton, final CharSequence okLabel) {
+        citiesLoaded = false;
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.grocery.example/webservices/getCityAPI.php",
                 new Response.Listener<String>() {
@@ -448,10 +509,18 @@
 
                                     }
                                 });
+                                citiesLoaded = true;
+                                okButton.setText(okLabel);
+                            } else {
+                                // An empty list leaves nothing to pick, so it counts as a failed
+                                // load.
+                                Toast.makeText(MainActivity.this, "No cities available, Try Again.", Toast.LENGTH_LONG).show();
+                                okButton.setText("Retry");
                             }
                         } else {
                             progressDialog.dismiss();
                             Toast.makeText(MainActivity.this, cityApi != null ? cityApi.getMsg() : "Try Again.", Toast.LENGTH_LONG).show();
+                            okButton.setText("Retry");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -475,6 +544,8 @@
                     Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                     Log.e("Error.Response", "notify onErrorResponse VolleyError ParseError" + error.toString());
                 }
+                // Whatever went wrong, OK now asks the server again.
+                okButton.setText("Retry");
             }
         }) {
             @Override
@@ -486,31 +557,6 @@
         };
         RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
-
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
-        // Not cancelable, so back and outside taps cannot close it; only an accepted OK closes it.
-        alertDialog.setCancelable(false);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On the placeholder, or before any city is chosen, the dialog stays open and the
-                // dropdown is reopened for the user.
-                if(ParamUtils.CITY_NAME != null && !ParamUtils.CITY_NAME.equals("-- Select City --")){
-                    alertDialog.dismiss();
-                }else {
-                    Toast.makeText(MainActivity.this, "Kindly select your city.", Toast.LENGTH_LONG).show();
-                    shippingCityPopup.performClick();
-                    return;
-                }
-                alertDialog.dismiss();
-                // After a valid choice, the toolbar label is updated and the city saved through
-                // MazPreference, which onCreate reads on later launches.
-                setupCityName(mMenu, ParamUtils.CITY_NAME);
-                MazPreference.setCity(MainActivity.this, ParamUtils.CITY_NAME);
-            }
-        });
     }
 
     /**
